DeliverHandler picks each step of the delivery flow by a bare number: 1 uploads a photo, 2 posts the delivery form, 3 means success and 4 shows a toast. What the numbers mean lives only in a class comment, and the upload completion and submit callback must send the same numbers back without any shared name. That makes the switch hard to read and easy to get wrong when a step is added or reordered. Each step should have a readable name that the handler and its senders can share, while every number that is sent today keeps doing what it does now.

Right now handleMessage switches on msg.what with the case labels 1, 2, 3 and 4. Case 1 starts an upload of the photo at photoIndex[0] and hands a DeliverUploadCompletion to the upload manager. Case 2 shows the spinner, joins the hashes, builds the form and enqueues the request with a DeliverSubmitCallback. Case 3 dismisses the spinner, shows "发货成功", sets RESULT_OK and finishes. Case 4 dismisses the spinner and shows activity.toast. Apart from the inline comments inside the cases, the only places that tie a number to its meaning are the class javadoc ("1 uploads photo photoIndex[0], 2 sends the delivery ...") and the file header ("Message 1 starts one photo upload ...").

This is a message-id protocol spread across three classes. The completion and the callback both take this handler and, going by what they do with activity.toast, hashList and photoIndex, they almost certainly send these same numbers back to it. Nothing links a sender's literal to a case label here. Someone reading case 3 has to rely on its inline comment or the javadoc to learn it is the success path. Someone writing a new sender has to copy a number and hope it is the right one. The usual Android fix is a set of named int constants for the what values, and that is the idiom I want in place of the bare literals.

I considered a Java enum with msg.obj, or mapping ordinals to what values. Both change what goes into a Message. The senders put plain ints in what today, and I am not changing them in this step, so the values must stay exactly 1, 2, 3 and 4. Plain static final ints keep that. They are also compile-time constants, so they work as case labels with no change to how the switch dispatches. I make them package-private, not private, so DeliverUploadCompletion, DeliverSubmitCallback and DeliverActivity, which share the package, can use the names later.

For the names I follow the steps. MSG_UPLOAD_PHOTO is 1, MSG_SUBMIT is 2 and MSG_DELIVERED is 3. I call 4 MSG_SHOW_TOAST rather than something like "failed". The class comment says it shows the server's message or a failure, and the callback sets toast from the response's "message", so a failure name would claim more than the code shows. Each constant gets a short javadoc that carries the meaning the class comment held. The class javadoc then just links the four names in order.

The file header names the steps as "Message 1", "Message 2" and "Messages 3 and 4". Once the switch uses names, that text would point readers back to the numbers. I rephrase it in terms of the constants. I also add one sentence saying the numbers are fixed because the completion and the callback send them back. That is the reason nobody should renumber them, and right now it is written nowhere.

The four case labels become case MSG_UPLOAD_PHOTO, case MSG_SUBMIT, case MSG_DELIVERED and case MSG_SHOW_TOAST. Inside each branch nothing changes. The inline comments ("Uploads the photo at photoIndex[0] ...", "Success: close the spinner ...", "The spinner is closed here too ...") still describe their branches accurately, so they stay.

For an example, take a message with what equal to 3. Today it matches case 3: the spinner is dismissed, "发货成功" is shown, RESULT_OK is set and the activity finishes. With the new labels it matches case MSG_DELIVERED, whose value is 3, and runs the same four statements. A message with what equal to 4 with activity.toast set to "图片上传失败" shows that text today under case 4 and shows it afterwards under case MSG_SHOW_TOAST. A stray what of 5 matches no label before or after, because there is still no default branch, and it is ignored as it is now.

Edge cases are few because only the spelling of the labels changes. Duplicate label values would fail to compile, so the constants cannot silently collide. The main risk is a typo in a value. A test should pin MSG_UPLOAD_PHOTO, MSG_SUBMIT, MSG_DELIVERED and MSG_SHOW_TOAST to 1, 2, 3 and 4. It should also check that dispatching a message with MSG_DELIVERED dismisses the spinner and finishes the activity with RESULT_OK. And it should check that MSG_SHOW_TOAST leaves the activity open.

Nothing outside this class has to change for it to keep working. The senders probably still use literals, and those literals match the constants. Moving them to the names can follow in their own files. No request, form field, URL or toast text is touched, so the server sees the same delivery request.

@@ -1,9 +1,10 @@
 /*
  * Drives DeliverActivity's submission as a chain of messages, reading and using that activity's
  * package-visible state: the upload manager, photo paths, photo index, image token, collected
- * hashes, form fields, user, id, toast and spinner. Message 1 starts one photo upload whose
- * completion is given this handler. Message 2 posts the delivery form, with a callback that is
- * also given this handler. Messages 3 and 4 end the flow.
+ * hashes, form fields, user, id, toast and spinner. MSG_UPLOAD_PHOTO starts one photo upload
+ * whose completion is given this handler. MSG_SUBMIT posts the delivery form, with a callback
+ * that is also given this handler. MSG_DELIVERED and MSG_SHOW_TOAST end the flow. The message
+ * numbers are fixed, since the completion and the callback send them back to this handler.
  */
 package com.synebex.chelingwang.seller.sales.activity;
 
@@ -17,10 +18,30 @@
 import com.synebex.chelingwang.base.OkHttpClientManager;
 
 /**
- * DeliverActivity's steps: 1 uploads photo photoIndex[0], 2 sends the delivery (the six fields and the
- * photos' hashes) for order id, 3 delivered, 4 shows toast (the server's message or a failure).
+ * DeliverActivity's steps, one per message: {@link #MSG_UPLOAD_PHOTO}, {@link #MSG_SUBMIT},
+ * {@link #MSG_DELIVERED} and {@link #MSG_SHOW_TOAST}.
  */
 class DeliverHandler extends Handler {
+    /**
+     * Uploads the photo at photoIndex[0] with the activity's upload token.
+     */
+    static final int MSG_UPLOAD_PHOTO = 1;
+
+    /**
+     * Sends the delivery (the six fields and the photos' hashes) for order id.
+     */
+    static final int MSG_SUBMIT = 2;
+
+    /**
+     * The delivery was accepted: closes the activity with RESULT_OK.
+     */
+    static final int MSG_DELIVERED = 3;
+
+    /**
+     * Shows toast (the server's message or a failure) and leaves the form open.
+     */
+    static final int MSG_SHOW_TOAST = 4;
+
     /**
      * The activity whose fields every step reads.
      */
@@ -33,13 +54,13 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_UPLOAD_PHOTO:
                 // Uploads the photo at photoIndex[0] with the activity's upload token; photoIndex
                 // is an array, so its value can be changed from elsewhere.
                 activity.uploadManager.put(activity.photosPath.get(activity.photoIndex[0]), null, activity.upImageToken,
                         new DeliverUploadCompletion(this), null);
                 break;
-            case 2:
+            case MSG_SUBMIT:
                 activity.loading.showWithStatus("请稍后");
                 // Joins the hashes with commas: ["a","b"] gives "a,b", and an empty list gives "".
                 StringBuilder pictures = new StringBuilder();
@@ -62,7 +83,7 @@
                         .post(form.build()).build();
                 OkHttpClientManager.enqueue(request, new DeliverSubmitCallback(this));
                 break;
-            case 3:
+            case MSG_DELIVERED:
                 // Success: close the spinner, report RESULT_OK to the caller and close the
                 // activity.
                 activity.loading.dismiss();
@@ -70,7 +91,7 @@
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 break;
-            case 4:
+            case MSG_SHOW_TOAST:
                 // The spinner is closed here too, so a failure leaves the form open for another
                 // try.
                 activity.loading.dismiss();
